When a user submits a pack marked as no entry, the confirmation dialog only says "该条任务" and never says which task is meant. The screen is already launched with a task name, but that name is not used. The dialog should name the task, so that users can check they are submitting the right one. Without a usable name, the wording should stay as it is today.

showNotEnterableDialog passes a fixed string to setMessage: "该条任务被标记为「无法进院」，提交后只有已拍摄的任务有奖励哦。". The text warns that only captured tasks earn a reward, yet it identifies the pack only as "该条任务". Someone who works through several packs in a row gets no help from the dialog in noticing that the wrong one is open. The missing information is already at hand, because the comment above the companion object says that KEY_TASK_NAME is written by start but never read in this class. All three callers of start pass a name argument, so the value only has to be read.

I want to read the extra at the moment the message is built, in a small private function next to the dialog. A field filled during initialisation would also work, but it would add state for a value that one dialog needs and that the intent already holds. Asking the view model for a name is another option, but I would first have to check whether it has one, whereas the extra is certain to exist as a key. Only the subject of the sentence varies, so the warning about rewards stays in one place and cannot drift between two complete messages.

The name can be unusable. The extra may be absent or null, and a name may consist only of whitespace, which would put an empty pair of brackets in the dialog. I therefore trim the value and fall back to "该条任务" when nothing is left. With a null name, or with a name of three spaces, the message is character for character the one shown now. With the name "幸福小区", the present code still shows "该条任务被标记为「无法进院」，…", while the new code shows "任务「幸福小区」被标记为「无法进院」，…" followed by the same reward sentence. The name gets the same corner brackets that the message already uses for the no-entry label, so it stands apart from the surrounding words.

A very long name makes the message longer. I leave it whole, because cutting it could remove the part that distinguishes two similar tasks. The dialog probably wraps long text, but that should be checked on a narrow screen. The negative button keeps its "取消" label and null listener, and callers of start need no change. The comment on the intent keys does become false once the extra is read, so it has to describe the new use and the fallback.

A test should launch the screen with a normal name, a name with surrounding spaces, a blank name and no name, then open the dialog for a pack marked as no entry. The first two cases should show the trimmed name in brackets, and the last two should show exactly today's text. The reward sentence should be identical in all four cases.

@@ -289,12 +289,25 @@
 
     }
 
+    /**
+     * Builds the confirmation text for a pack marked as no entry. It names the task when the
+     * launching intent carries a usable name, so the user can check which task is being submitted.
+     * A missing or blank name falls back to the generic wording.
+     */
+    private fun buildNotEnterableMessage(): String {
+        val taskName = intent?.getStringExtra(KEY_TASK_NAME)?.trim()
+        val subject = if (taskName.isNullOrEmpty()) {
+            "该条任务"
+        } else {
+            "任务「${taskName}」"
+        }
+        return "${subject}被标记为「无法进院」，" +
+                "提交后只有已拍摄的任务有奖励哦。"
+    }
+
     private fun showNotEnterableDialog() {
         val dialogFragment = DialogFragment.Builder(this)
-            .setMessage(
-                "该条任务被标记为「无法进院」，" +
-                        "提交后只有已拍摄的任务有奖励哦。"
-            )
+            .setMessage(buildNotEnterableMessage())
             .setNegativeButton(
                 "取消",
                 null
@@ -467,8 +480,9 @@
 
 
     /**
-     * These keys name the intent extras. KEY_TASK_NAME is written by start but never read in this
-     * class.
+     * These keys name the intent extras. KEY_TASK_NAME is optional: it is read only to name the
+     * task in the no-entry confirmation dialog, which uses a generic wording when the name is
+     * missing or blank.
      */
     companion object {
         const val KEY_USER_UID = "用户UID"
